SNMP host statistics can only ever grow. Each host keeps counters that rise from the moment the object is created, and nothing can fold one host's numbers into a shared total or start a host's counters fresh. That makes interval reports and combined figures across hosts impossible without copying all eleven counters by hand. Both operations should be supported. The host identifier should be left alone.

Today the class only counts upward. Three methods change its counters: sendPdu, recvPdu and gotAGetBulkTooBig each increment them, and build sets the id from the host address. Each host carries one of these objects as its public hostStats field, created once with the host. So the numbers that addPropertiesToOrder puts into an order are always totals since that object was created. A caller who wants per-interval figures, or one total across all polled hosts, has to read and copy every public long field itself. Any caller doing that by hand will drift as soon as a counter is added.

I want two operations on the stats object itself. The first sums another instance's counters into this one. The second sets this instance's counters back to zero. Together they let a caller fold a host's interval numbers into a running total and then start the host again from nothing. I keep them as two separate methods rather than one "drain" that adds and zeroes in a single call. Sometimes a caller only wants a combined view and does not want to disturb the host. Sometimes a caller only wants a clean start without keeping a total. Both methods touch exactly the eleven long fields that addPropertiesToOrder reports. They leave id alone, because id is the unique identifier used by the factory and is not a statistic.

On edge cases, the add method returns quietly on a null argument, the same way sendPdu and recvPdu treat a null pdu. Adding an instance to itself simply doubles every counter. That is consistent arithmetic, so I don't special-case it. Resetting does not affect orderClass or propertyKeys, since those are static. It also leaves the order format unchanged: an order built after a reset carries the same keys, just with zero values until new traffic arrives. Nothing existing changes behaviour. The new methods only take effect when someone calls them, so the hostStats field and its use stay as they are.

For an example, take host A with sendPdu 3, sendBytes 120 and recvPdu 2, and a total object with sendPdu 5, sendBytes 400 and recvPdu 5. At present, combining them means reading and writing each field by hand. With the new lines, total.add(A) leaves total at sendPdu 8, sendBytes 520 and recvPdu 7, while A is unchanged. A later A.reset() puts all eleven of A's counters at 0 and keeps A.id as it was. One more sendPdu with a GET pdu then gives A sendPdu 1 and sendGet 1.

A test should check several things. It should check that add sums every counter, including sendUnknown and recvGetBulkTooBig, which are easy to overlook. It should check that the argument is not modified, that add(null) changes nothing, and that reset zeroes all counters while keeping id.

@@ -80,8 +80,39 @@
         this.recvBytes+= (long)pdu.networkBytes();
     }
     
+    public void add(final AtiSNMPHostStats other) {
+        if (other == null) {
+            return;
+        }
+        this.sendPdu += other.sendPdu;
+        this.sendVars += other.sendVars;
+        this.sendGet += other.sendGet;
+        this.sendGetNext += other.sendGetNext;
+        this.sendGetBulk += other.sendGetBulk;
+        this.sendUnknown += other.sendUnknown;
+        this.sendBytes += other.sendBytes;
+        this.recvPdu += other.recvPdu;
+        this.recvVars += other.recvVars;
+        this.recvBytes += other.recvBytes;
+        this.recvGetBulkTooBig += other.recvGetBulkTooBig;
+    }
+    
     public void gotAGetBulkTooBig() {
         ++this.recvGetBulkTooBig;
+    }
+    
+    public void reset() {
+        this.sendPdu = 0L;
+        this.sendVars = 0L;
+        this.sendGet = 0L;
+        this.sendGetNext = 0L;
+        this.sendGetBulk = 0L;
+        this.sendUnknown = 0L;
+        this.sendBytes = 0L;
+        this.recvPdu = 0L;
+        this.recvVars = 0L;
+        this.recvBytes = 0L;
+        this.recvGetBulkTooBig = 0L;
     }
     
     @Override
